Today the home address dialog only saves when the Save button is tapped. Pressing Done or Enter on the keyboard after typing the address does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should save exactly as the button does: the same trimming, the same "Please enter your address." prompt for empty text, and the same server call. A second request must not start while one is still running, even though the keyboard stays usable while the Save button is hidden.

At the moment the checks before saving sit inside the Save button's click listener in onCreateView. The listener trims the text in edtAddress and shows "Please enter your address." when the trimmed text is empty. Otherwise it calls saveAddress. The EditText has no editor action listener at all. When the user finishes typing and presses Done or Enter on the soft keyboard, the dialog does nothing, and saving always takes a separate tap on btnSave.

The simplest way to support the keyboard is to give both triggers the same entry point. I will move the body of the click listener into a private method, submitAddress, and call it from the button and from a new TextView.OnEditorActionListener on edtAddress. Sharing one method means the trim, the empty check and its toast text cannot drift apart between the two paths. I considered calling btnSave.performClick() from the editor listener, but while a request runs the button is GONE. Clicking a hidden view only works by accident, and it would hide the real rule, which is "do not submit twice".

That rule is the second part of the change. saveAddress currently relies on hiding btnSave to stop a second request, and the comment says so. That holds as long as the button is the only trigger. Once the keyboard can submit, the EditText stays focused and editable while the progress bar shows, so a second Done would start a second UpdateUserAddress call. I will add a private boolean, requestInProgress. saveAddress sets it to true before it touches the views, and submitAddress returns at once while it is set. The comment about hiding the button needs rewording so it no longer claims that hiding the button is what blocks repeats.

Both callbacks must clear the flag, and they must do it first, before the existing early return on getActivity() == null. If the flag were cleared after that check, a reply that arrives while the dialog is detached would leave it stuck at true. A re-attached instance would then ignore every later submit. Clearing it at the top of success and failure covers status 1, the user-status-0 path, the generic refusal and network failures alike. On a refusal the dialog stays open with the text kept, so the user has to be able to submit again, and that now works from either the button or the keyboard.

The editor listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN, since physical keyboards usually report that instead of an IME action. For Enter I accept only the down event, so one key press gives one submit. The up event returns false and the framework handles it normally. Every other action returns false, so the framework keeps its default behaviour for them. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtAddress so that the keyboard shows a Done key rather than Next or an unspecified action. The layout probably declares the field as single-line, which is needed for Done to appear. That still has to be checked against dialog_add_user_address, because a multi-line field would turn Enter into a newline.

Take "  12 Main St  " with Done pressed. Today nothing is sent and the text just sits there. With the new lines, submitAddress trims it to "12 Main St", requestInProgress becomes true, the progress bar replaces the button, and UpdateUserAddress receives "12 Main St", the same value the button would send. With "   " and Done, the trimmed text is empty, so the user sees "Please enter your address." and no request goes out. That also matches the button.

Now take a second Done pressed while the first request is still pending. requestInProgress is true, so submitAddress returns before reading the text and no second call is made. When the reply comes back with a status other than 1 and a user status other than 0, the flag is already false and the server's message is shown. Pressing Done again then sends a new request.

Three new imports are needed, and all come from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing public changes. The class keeps its no-argument constructor, and the hosts that create it with new DialogAddUserAddress() and show it need no changes. The existing test looks the fragment up by tag and keeps working. The request parameters, the preference writes and every toast text stay as they are.

A test should pin down several things. Firing IME_ACTION_DONE on edtAddress with non-blank text starts exactly one request, hides btnSave and shows the progress bar. Blank text gives the empty-address toast and no request. A second Done before the callback runs starts no further request. After a failure callback, Done starts a request again, which proves the flag is cleared. Finally, a callback that arrives after the dialog is detached must still reset the flag.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralato.tomcheila.R;
@@ -36,6 +39,8 @@
     private Button btnSave;
     private ProgressBar progressBar;
     private PreferenceUtil preferenceUtil;
+    // True from the moment a save request starts until one of its callbacks runs.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +51,51 @@
         btnSave = (Button) view.findViewById(R.id.btnSave);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         edtAddress.setText(preferenceUtil.getAddress());
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, saves just like
+                // the Save button. Only the key-down event counts, so one press is one submit.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = edtAddress.getText().toString().trim();
-                // Text that is only whitespace trims to empty, so it is rejected here and never
-                // reaches the server.
-                if (address.isEmpty()) {
-                    showToastPrompt("Please enter your address.");
-                } else {
-                    saveAddress(address);
-                }
+                submitAddress();
             }
         });
         return view;
     }
 
+    private void submitAddress() {
+        // The keyboard stays usable while a request runs, so a repeat submit is ignored here.
+        if (requestInProgress) {
+            return;
+        }
+        String address = edtAddress.getText().toString().trim();
+        // Text that is only whitespace trims to empty, so it is rejected here and never
+        // reaches the server.
+        if (address.isEmpty()) {
+            showToastPrompt("Please enter your address.");
+        } else {
+            saveAddress(address);
+        }
+    }
+
     private void saveAddress(final String address) {
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Hiding the button stops a second request from starting while one is still running.
+        // Hiding the button keeps it from being tapped while a request runs; submits from the
+        // keyboard are held back by requestInProgress instead.
         btnSave.setVisibility(View.GONE);
         // RetroClient keeps the header type, session token and email in static fields shared by
         // every screen, so they are set from preferences right before this call.
@@ -74,6 +105,8 @@
         RetroClient.getServiceApi().UpdateUserAddress(preferenceUtil.getUserId(), address, new Callback<AddUserInfo>() {
             @Override
             public void success(AddUserInfo addUserInfo, Response response) {
+                // Cleared before anything else so a late reply cannot leave the flag stuck.
+                requestInProgress = false;
                 // The reply can arrive after the dialog has been detached. With no activity there
                 // is no context for the toast or the preferences, so the reply is dropped.
                 if (getActivity() == null) {
@@ -96,6 +129,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
